Several constraint names in this configuration repeat the same wording by hand. Four contract-maximum names share " minutes must not exceed contract maximum", and three time-slot names share " time slot for an employee". A weight reaches its constraint only when the two name strings match exactly, so a slip in one copy would silently cut that weight off. Each shared phrase should be written once. Every resulting name must stay exactly as it is today.

The class declares each constraint name as a public string constant, and every weight field points to its constraint through `@ConstraintWeight` with one of those constants. The header comment says the link between a weight and its constraint is plain string equality. A name that drifts by one character does not fail loudly. The weight just stops reaching the rule it was meant for.

Two groups of names are near-copies. `CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES`, `_WEEKLY_`, `_MONTHLY_` and `_YEARLY_` differ only in their first word. After that word, each repeats " minutes must not exceed contract maximum". `CONSTRAINT_UNAVAILABLE_TIME_SLOT`, `CONSTRAINT_UNDESIRED_TIME_SLOT` and `CONSTRAINT_DESIRED_TIME_SLOT` likewise repeat " time slot for an employee". Editing the wording of one family today means touching every copy by hand, and that is exactly where a typo would slip in.

I'll put each shared phrase in one private constant and build the public names by concatenating the distinguishing word with it. The annotation argument has to be a compile-time constant, which rules out building these names in a method or a static block. The concatenation of a string literal and a `static final` String initialised from a literal is still a constant expression, so `@ConstraintWeight(CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES)` keeps compiling and the compiler folds the value. An enum of names was another option, but it would change the public constants' types, and other code probably refers to them as Strings.

Java rejects a simple-name reference to a static field whose declaration comes later in the text, even when that field is a constant. So the two private phrases must be declared above the first public constants that use them, which means above `CONSTRAINT_UNAVAILABLE_TIME_SLOT` and `CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES`. The leading space belongs in the phrase, not in the prefix.

The resulting values are unchanged:
- "Daily" + " minutes must not exceed contract maximum" gives "Daily minutes must not exceed contract maximum", as the literal did.
- "Undesired" + " time slot for an employee" gives "Undesired time slot for an employee".

This matters because the names are probably also what the constraint provider passes when it penalizes or rewards, and what score explanations show. The existing Javadoc on the daily constant, which covers all four maxima, stays attached and remains accurate. The new constants are private, so no caller gains or loses a name. No weight field, accessor or default changes.

A test should pin each of the seven rebuilt constants to its full literal text. That would catch a dropped space or a changed phrase. It should also confirm that solving with a non-default weight on, say, the weekly maximum still changes the score. That shows the annotation and the provider still meet on the same name.

@@ -26,8 +26,16 @@
 @ConstraintConfiguration
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
+    /**
+     * Shared endings of constraint names, written once so that every name in a family keeps the
+     * same wording. Concatenated with a literal they stay compile-time constants, as the
+     * annotations require, and must be declared before the names that use them.
+     */
+    private static final String TIME_SLOT_FOR_AN_EMPLOYEE_SUFFIX = " time slot for an employee";
+    private static final String CONTRACT_MAXIMUM_MINUTES_SUFFIX = " minutes must not exceed contract maximum";
+
     public static final String CONSTRAINT_REQUIRED_SKILL = "Required skill for a shift";
-    public static final String CONSTRAINT_UNAVAILABLE_TIME_SLOT = "Unavailable time slot for an employee";
+    public static final String CONSTRAINT_UNAVAILABLE_TIME_SLOT = "Unavailable" + TIME_SLOT_FOR_AN_EMPLOYEE_SUFFIX;
     public static final String CONSTRAINT_NO_OVERLAPPING_SHIFTS = "No overlapping shifts";
     public static final String CONSTRAINT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS = "No more than 2 consecutive shifts";
     public static final String CONSTRAINT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS = "Break between non-consecutive shifts is at least 10 hours";
@@ -35,18 +43,18 @@
      * The four contract maxima are penalized per minute over the contract limit, so with the
      * default hard 1 a day of 540 minutes against a 480 limit costs 60 hard points.
      */
-    public static final String CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES = "Daily minutes must not exceed contract maximum";
-    public static final String CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES = "Weekly minutes must not exceed contract maximum";
-    public static final String CONSTRAINT_CONTRACT_MAXIMUM_MONTHLY_MINUTES = "Monthly minutes must not exceed contract maximum";
-    public static final String CONSTRAINT_CONTRACT_MAXIMUM_YEARLY_MINUTES = "Yearly minutes must not exceed contract maximum";
+    public static final String CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES = "Daily" + CONTRACT_MAXIMUM_MINUTES_SUFFIX;
+    public static final String CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES = "Weekly" + CONTRACT_MAXIMUM_MINUTES_SUFFIX;
+    public static final String CONSTRAINT_CONTRACT_MAXIMUM_MONTHLY_MINUTES = "Monthly" + CONTRACT_MAXIMUM_MINUTES_SUFFIX;
+    public static final String CONSTRAINT_CONTRACT_MAXIMUM_YEARLY_MINUTES = "Yearly" + CONTRACT_MAXIMUM_MINUTES_SUFFIX;
     /**
      * Assign every shift is the only medium default, so any hard breach outweighs any number of
      * unassigned shifts, and one unassigned shift outweighs any amount of soft score.
      */
     public static final String CONSTRAINT_ASSIGN_EVERY_SHIFT = "Assign every shift";
     public static final String CONSTRAINT_NOT_ORIGINAL_EMPLOYEE = "Employee is not original employee";
-    public static final String CONSTRAINT_UNDESIRED_TIME_SLOT = "Undesired time slot for an employee";
-    public static final String CONSTRAINT_DESIRED_TIME_SLOT = "Desired time slot for an employee";
+    public static final String CONSTRAINT_UNDESIRED_TIME_SLOT = "Undesired" + TIME_SLOT_FOR_AN_EMPLOYEE_SUFFIX;
+    public static final String CONSTRAINT_DESIRED_TIME_SLOT = "Desired" + TIME_SLOT_FOR_AN_EMPLOYEE_SUFFIX;
     public static final String CONSTRAINT_NOT_ROTATION_EMPLOYEE = "Employee is not rotation employee";
 
     /**
